The single-value payload can only be written. There is a setter that stores the string and marks it present, but nothing lets code read the stored string, ask whether it was ever set, or undo a set. A caller that builds a payload, or receives one, cannot check it before using it. The only way to undo a value is to throw the payload away and build a new one. Please make the value readable, make its presence queryable, and allow a set payload to be returned to its unset state. Existing building code should behave exactly as it does now.

Today the class keeps its whole state in two private fields. zzb holds a presence bit and zze holds the string. The only public way to touch them is the static setValue, which ORs bit 1 into zzb and stores the given string. Beyond that the class offers newBuilder, getDefaultInstance and dynamicMethod, and dynamicMethod only hands out the default instance, new objects, the schema, the byte 1 or null. So once a value is stored, no code outside the message runtime can get it back, and the presence bit that setValue keeps so carefully cannot be read by anyone.

That is the gap I want to close. Code that builds a payload and passes it on knows what it set. Code that receives a payload, or one that the runtime has filled, cannot tell "set to something" from "never set", and cannot see the string at all. Resetting is also awkward. A caller that set a value by mistake has to discard the instance and start over, even though setValue already works on the instance in place.

I plan to add three small pieces. The first is an instance getter that returns zze. The second is an instance check that tests bit 1 of zzb. The third is a static clearValue(StringPayload), shaped like setValue, that drops the bit and puts the string back to its default. The reads are instance methods because they do not change anything and sit naturally next to getDefaultInstance. Keeping clearValue static with the payload as its argument matches setValue, so the two mutators read as a pair. They also share the same warning: the instance is changed in place, so the shared default must not be passed.

There is an obvious shortcut: clear the value by assigning a literal to zze. I do not want a second copy of the default value living in this method. Instead, clearValue copies zze from defaultInstance. The default instance is never passed to setValue, so its zze still holds whatever the field initializer gave it. A cleared payload then reads exactly like a fresh one, and if the initializer ever changes, clearValue follows it without anyone touching it. If someone does pass the default instance to clearValue by mistake, it assigns the field to itself and clears a bit that was never set, so nothing is harmed.

The presence test uses the same mask that setValue uses, bit 1, and clearValue uses its complement. Other bits of zzb are left alone in both directions, so the two mutators stay symmetric. I do not touch dynamicMethod, the schema objects or the field names. The comment says the schema resolves field names reflectively, and adding methods does not disturb that. Existing building code, such as the reporter that calls newBuilder and then build, keeps getting the same objects. The config message that holds a payload field is unaffected as well.

Some comments need updating. The header comment says the value is "set in place by setValue", which becomes incomplete once clearValue exists, so I extend it to name the reset and the read accessors. The comment on zze explains why the default is not null, and I add that clearValue restores that same default. The comment inside setValue stays true as it is.

Here is an example. Take a payload from new StringPayload() and call setValue with "abc". Under the present lines, zzb becomes 1 and zze becomes "abc", but no caller can observe either. With the new lines, the presence check returns true and the getter returns "abc". Calling clearValue on that payload then leaves zzb at 0, and zze equals the default instance's value, so the check returns false and the getter returns the same string that a never-set payload returns. For a second case, take a payload that was never set. The check returns false, because the initial zzb has no bits set, and the getter returns the initial zze.

A test should pin down several things. A fresh payload reports not-present. setValue flips presence to true and the getter echoes the string. clearValue flips presence back and restores the default, compared against getDefaultInstance().getValue() and not against a literal. setValue after clearValue works again. It is also worth checking that the default instance itself reports not-present, so the shared instance is confirmed never to be marked as set.

@@ -1,5 +1,6 @@
 /*
- * Holds a single string value with a presence bit in zzb, set in place by setValue. A default
+ * Holds a single string value with a presence bit in zzb, set in place by setValue and reset in
+ * place by clearValue. getValue and hasValue read the value and its presence bit back. A default
  * instance is registered with GeneratedMessage when the class loads and is used to create
  * builders. dynamicMethod answers the message runtime's numbered requests, returning that
  * instance, new objects or the one-field schema.
@@ -13,7 +14,8 @@
     // Field names are resolved reflectively by the message schema.
     private int zzb;
     /**
-     * Defaults to "" so an unset value reads as empty rather than null.
+     * Defaults to "" so an unset value reads as empty rather than null. clearValue restores this
+     * same default.
      */
     private String zze = "";
 
@@ -33,11 +35,33 @@
         return defaultInstance;
     }
 
+    /**
+     * Returns the stored value, or the default value when none has been set.
+     */
+    public String getValue() {
+        return zze;
+    }
+
+    /**
+     * Reports whether the presence bit for the value is set.
+     */
+    public boolean hasValue() {
+        return (zzb & 1) != 0;
+    }
+
     public static void setValue(StringPayload payload, String value) {
         payload.zzb |= 1;
         // Bit 1 marks the value as set. The given instance is changed in place, so the shared
         // default instance must not be passed.
         payload.zze = value;
+    }
+
+    public static void clearValue(StringPayload payload) {
+        // Drops bit 1 and restores the value the default instance holds, so a cleared payload
+        // reads the same as one that was never set. Like setValue, this changes the given
+        // instance in place.
+        payload.zzb &= ~1;
+        payload.zze = defaultInstance.zze;
     }
 
     // Dispatches the message runtime's operations by their ordinal.
